The rating dialog leaves its OK button usable whether or not the user has picked a star, so a rating of zero can be confirmed like any other. The binding keeps only the root, the OK button and the close image, so a dialog class cannot easily tie the button to the rating itself. Please add an opt-in way to get a rating dialog whose OK button can be pressed only while a rating above zero is selected, including when the rating changes back to zero. It must be reachable from Java, and dialogs using the existing shared inflater must behave exactly as now.

RateDialogInflater requires a rating bar in the layout, yet the ImageOptionsBinding it returns receives only the root, binding_btnOk and binding_imgCloseTop. Nothing between the last view lookup and the return connects the rating to the OK button. The button therefore keeps whatever enabled state the layout gives it, which for an ordinary Button is enabled. A dialog that wants to refuse an empty rating has to search the root for the rating bar again, although the inflater has already required that view.

The inflater is a good place for this rule because invoke has both views at hand once the lookups are done. Adding the rating bar to ImageOptionsBinding would be the other obvious route. That type belongs to another package, though, and its name suggests that it probably serves other dialogs too, so a rating bar would be an odd member for it. Keeping the rule here leaves the returned type and its three constructor arguments as they are.

The behaviour has to be optional. ImageOptionsDialog passes RateDialogInflater.INFLATER to its super constructor, and it may already handle a click without a rating in its own way. I therefore give the class a requireRating constructor parameter that defaults to false, and INFLATER is still built by the plain RateDialogInflater() call. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class directly still compiles. Next to INFLATER I add a second @JvmField instance with the requirement switched on, so that a Java dialog can select it in the same way. Sharing that instance is safe, because it holds only an immutable Boolean and every view stays local to one invoke call.

With requireRating true, the OK button has to follow the rating at two moments. The first is right after inflation: the layout may declare a starting rating, so the initial state must be read from the bar instead of being assumed to be disabled. The second is every later change, which a rating bar change listener covers. The listener ignores the fromUser argument on purpose, because a rating set by code or restored by the framework should count just like a tap. Both moments use the same comparison, rating > 0f, so half a star is enough on a bar that allows half steps.

Take a bar that starts at 0f. Today an ordinary OK button is enabled at that point and stays enabled whatever the user does. With the requirement on, 0f > 0f is false, so the button starts disabled; choosing four stars delivers 4f and enables it, and dragging back to 0f disables it again. If the layout starts at 5f instead, the button is enabled from the beginning. With INFLATER, requireRating is false, so neither the button nor the listener is touched in any of these cases.

One limit deserves a comment in the code. A RatingBar holds a single change listener, so a dialog that finds the bar through the root and sets its own listener replaces the one installed here, and the button then stops following the rating. That is acceptable for an opt-in feature as long as it is documented. A click listener on the OK button does not conflict, since setting one leaves the enabled state alone. Whether a disabled button also looks disabled depends on its background and text colours in the layout, which still has to be checked.

Tests should inflate with both shared instances. For INFLATER, they should pin that the OK button's enabled state is the same before and after a rating change. For the instance that requires a rating, they should set the rating to 0f, 0.5f, 4f and 0f again and expect disabled, enabled, enabled and disabled. A layout with a non-zero starting rating would cover the initial read, which the listener alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Inflates the rating dialog layout and requires its rating bar, OK button, close image and two
- * texts before it wraps the root in an ImageOptionsBinding.
+ * texts before it wraps the root in an ImageOptionsBinding. On request it also keeps the OK button
+ * disabled while no rating is selected.
  */
 package app.dialog
 
@@ -18,14 +19,26 @@
 /**
  * Builds a ImageOptionsBinding from R.layout.dialog_rate_layout. The binding keeps the root,
  * the OK button and the close image.
+ *
+ * @param requireRating when true, the OK button is enabled only while the rating bar shows a
+ * rating above zero. When false, the button keeps the state that the layout gives it.
  */
-class RateDialogInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ImageOptionsBinding> {
+class RateDialogInflater(
+    private val requireRating: Boolean = false
+) : Function3<LayoutInflater, ViewGroup?, Boolean, ImageOptionsBinding> {
 
     companion object {
 
         @JvmField
         val INFLATER =
             RateDialogInflater()
+
+        /**
+         * Like [INFLATER], but the OK button can be pressed only while a rating is selected.
+         */
+        @JvmField
+        val RATING_REQUIRED_INFLATER =
+            RateDialogInflater(requireRating = true)
     }
 
     override fun invoke(
@@ -59,7 +72,24 @@
         id = R.id.tv_title_lyrics_import_tips
         val binding_tvTitleLyricsImportTips = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
+        if (requireRating) {
+            enableOkWhileRated(binding_appCompatRatingBar, binding_btnOk)
+        }
+
         // If the layout root is not a ConstraintLayout, this cast throws ClassCastException.
         return ImageOptionsBinding(root as ConstraintLayout, binding_btnOk, binding_imgCloseTop)
     }
+
+    /**
+     * Enables [okButton] only while [ratingBar] shows a rating above zero. This takes the bar's
+     * only change listener, so a dialog that sets its own listener must update the button itself.
+     */
+    private fun enableOkWhileRated(ratingBar: AppCompatRatingBar, okButton: Button) {
+        // The layout may start with a rating, so the first state is read from the bar.
+        okButton.isEnabled = ratingBar.rating > 0f
+        // Ratings set by code count as well, so the fromUser argument is ignored.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            okButton.isEnabled = rating > 0f
+        }
+    }
 }
